When a page shows the same cached image several times, every image tag with a mime ending in 'c' reads the byte cache from storage again. It also appends another copy of the bytes to the flow. The existing comment says later tags find the image by label, but the cache is always read before the labels are checked. Repeated images should be served from the flow after the first cache read or write, without touching storage or growing the label list. The visible difference is that repeated tags get the index of the blob that is already stored.

The hot path here is `loadImage`. `renderImageTag` calls it for every image tag, and the grid and page loaders call it for icons. For a mime whose last character is 'c', `useCache` is true, and the first thing the method does is call `Resources.readCache(mime+url, null)`. On a hit it stores the bytes in the flow under `type+url` through `storeImage`, decodes them and returns. Only on a miss does it look the label up in `flow.labels`. When that lookup finds the blob, it writes the bytes into the cache with `Resources.writeCache`.

The comment inside the cache branch says that storing the bytes in the flow "lets later tags find the image by label instead of reading the cache again." That is not what happens. The cache read runs before the label lookup on every call, so a later tag with the same URL never reaches the label. It reads storage again and appends another copy through `storeImage`, which sets `blobIndex` to the new last label.

Take a list that repeats the cached icon with url "5" and mime "lc" three times, and suppose the cache already holds "lc5". Today tag one reads storage, appends label "l5" and decodes. Tag two reads storage again and appends a second "l5". Tag three does the same. That is three storage reads and three blob copies, and the label array grows by three. Every later `indexOfString` scan over `flow.labels`, for any image, gets longer with it. A page with N repeats does N storage reads and adds N labels that every later label scan must pass.

Now take the miss case, where the page delivers a blob labelled "l5" and the cache is empty. Tag one misses the cache, finds "l5", writes it to the cache and decodes. Tag two now hits the cache, so it reads storage and appends a duplicate. After the first tag, every repeat costs an I/O round trip even though the bytes are already in the flow.

The obvious idea is to move the label lookup ahead of the cache read, the way the local file branch already works. I reject a plain reordering because of the cache write. Once a page-delivered blob is found first, the method cannot tell whether the cache already holds it. It would have to call `writeCache` on every occurrence and every page view, and a write is more expensive than the read it replaces. Calling `readCache` just to decide whether to write brings back the cost I want to remove.

What I need is to know, for a given key, that during the current flow the cache has already been read (and the bytes stored in the flow) or written from the flow's blob. With that knowledge, repeats can go straight to the label and skip both read and write. I keep that record scoped to one flow: a static reference to the flow it belongs to and a `Hashtable` of cache keys. When a different flow asks, the record counts as empty, and the next mark clears it and takes the new flow. Scoping it this way keeps the record from answering for a later page whose labels no longer hold those blobs. The cost is one retained reference to the last flow, which the next page replaces. Both accessors are `synchronized`, because page loading probably runs on task threads.

The key is the same string the cache uses, `mime+url`, computed once as `cacheKey`. A key is marked in only two places, and each keeps the invariant that the label `type+url` exists in the flow. The first is after a cache hit, but only when `storeImage` really appended the label. I check that `blobIndex` points at a label equal to the key, because `storeImage` swallows its exceptions and leaves the index as it was. The second is after the label lookup found the blob and the bytes were written to the cache.

Type 'c' is left out of all of this. For that type the method skips the label scan, and the id comes from the URL and is loaded from the shown page. A cache hit for type 'c' stores the bytes under 'c'+url, which no later lookup searches for. Marking those keys would skip the cache and change which bytes are returned, so `synced` is only ever true when `type!='c'`.

To keep a single code path for the cache read, I move it into a helper that reads, stores, marks and decodes. The first pass uses it when `useCache && !synced`. A second call covers a synced key whose label lookup does not produce bytes. That can happen if the same flow object is reused with fresh labels, or if `loadData` returns null. In that case the cache is read just as it would have been without the record, so the result matches today's result. The helper declares `throws Exception`. Decode failures and anything `readCache` throws then still reach the existing catch, and `fallbackImage` still runs with the caller's mode.

With the new lines, the first example behaves like this. Tag one reads "lc5", appends "l5", marks "lc5" and decodes. Tags two and three see `synced`, find "l5" through `indexOfString`, call `loadData` and decode, with no storage access and no new label. In the miss example, tag one misses, finds the page's "l5", writes the cache and marks the key. The repeats skip both the read and the write.

One difference a caller can see is the blob index. A repeated tag now gets the index of the existing label rather than a fresh last index. `IconItem` receives that index, and it still refers to the same bytes. `flow.labels` also stops growing for repeats, which is the point.

A second, smaller difference is the bytes that get decoded. If the page delivers its own "l5" and the cache also has an entry, tag one still decodes the cache bytes as before. The repeats probably resolve to the first matching label, which is the page's blob, so they use the page bytes. Those are the fresher copy, and in the common case they are identical. Whether `indexOfString` returns the first match still has to be checked, but either copy is a valid source for the image.

Everything else stays as it was. The cache-first order still applies to the first lookup of each key in a flow and to type 'c', and mimes without the trailing 'c' still skip the cache. The local file, resource, shown page and default icon branches are untouched, and so are the fallback modes. I update the `loadImage` doc comment to describe the per-flow shortcut. The misleading comment leaves with the moved cache read, replaced by one that matches the new behaviour.

A test should render three tags with the same url and mime "lc" against a cache that holds the bytes. It should assert one `readCache` call, a single "l5" label, and the same blob index for tags two and three. A second case starts with an empty cache and a page blob, and asserts exactly one `writeCache`. A third case uses type 'c' with mime "cc" and asserts that every call still reads the cache. A last case reuses the same flow after its labels are reset, and asserts that the cache read happens again and the image still loads.

@@ -16,11 +16,19 @@
 import com.zalvodor.media.util.TextUtil;
 
 import javax.microedition.lcdui.Image;
+import java.util.Hashtable;
 
 public class ImageTags
 {
 	
 	public static int imageSpacing = 2;
+
+	// Flow whose byte cache lookups are recorded in cacheSyncedKeys. The record is dropped as soon
+	// as another flow loads images, so it never answers for labels of a different page.
+	private static Flow cacheSyncedFlow = null;
+	// Cache keys (mime+url) read from or written to the byte cache during cacheSyncedFlow. For
+	// each of them the flow holds the bytes under the label type+url.
+	private static Hashtable cacheSyncedKeys = new Hashtable();
 
 	/**
 	 * Parameters other than u and t are read as alignment. A missing URL, or an image that fails
@@ -150,8 +158,10 @@
 
     /**
      * Lookup order: byte cache (mime ending in 'c'), blobs stored in the flow, then by type: local
-     * files or resources, another page's blobs, or a default icon. blobIndex receives the flow blob
-     * index, and resourceId the built-in resource id.
+     * files or resources, another page's blobs, or a default icon. Once a key has been read from or
+     * written to the byte cache during the same flow, the flow blob is tried first and the cache
+     * only if that blob is gone (not for type 'c'). blobIndex receives the flow blob index, and
+     * resourceId the built-in resource id.
      */
     public static Image loadImage(String url, char type, String mime, Page p, Flow flow, IntHolder resourceId, IntHolder blobIndex, int fallbackMode)
     {
@@ -163,24 +173,18 @@
         	byte[] b=null;
         	
         	boolean useCache = mime!=null && mime.charAt(mime.length()-1)=='c';
+        	String cacheKey = useCache ? mime+url : null;
+        	// A key already read from or written to the byte cache during this flow also has its
+        	// bytes stored in the flow, so repeated tags look up the label instead of the cache.
+        	// Type 'c' is left out because its blob id comes from the URL, not from a label.
+        	boolean synced = useCache && type!='c' && isCacheSynced(flow, cacheKey);
         	//load from local image cache
-        	if(useCache)
+        	if(useCache && !synced)
         	{
-	            b= Resources.readCache(mime+url, null);
-	            
-	            if(b!=null)
-	            {
-	            	//store in canvas
-	            	key=type+url;
-	            	// Storing the bytes in the flow first lets later tags find the image by label
-	            	// instead of reading the cache again.
-	            	storeImage(key, b, blobIndex, p, flow);
-	            	
-	            	img=Image.createImage(b,0,b.length);
-	            	
+	            img = readCachedImage(url, type, cacheKey, p, flow, blobIndex);
+	            if(img!=null)
 	            	return img; //return image
-	            }  
-        	}	
+        	}
     	        	
             
         	// For type 'c', the id comes from the URL below, not from a label lookup.
@@ -193,13 +197,26 @@
                 b=p.loadData(blobIndex.value, flow.task);
                 if(b!=null)
                 {
-                	if(useCache)
-                		Resources.writeCache((mime+url), b,"image/");
+                	if(useCache && !synced)
+                	{
+                		Resources.writeCache(cacheKey, b,"image/");
+                		// The label was found above, so later tags can use it without the cache.
+                		if(type!='c')
+                			markCacheSynced(flow, cacheKey);
+                	}
                 	img=Image.createImage(b,0,b.length);
 
                 	return img;
                 }
 
+            }
+            // A synced key whose blob is gone from the flow is read from the byte cache again,
+            // as it would have been without the record.
+            if(synced)
+            {
+            	img = readCachedImage(url, type, cacheKey, p, flow, blobIndex);
+            	if(img!=null)
+            		return img;
             }
             //local resource
 	        if(type=='l')
@@ -314,6 +331,48 @@
 			e.printStackTrace();
 		}
 
+    }
+    
+    /**
+     * Reads cacheKey from the byte cache. On a hit the bytes are stored in the flow under type+url
+     * and decoded. The key is recorded for this flow only if the label was really stored, and never
+     * for type 'c'. Returns null on a cache miss.
+     */
+    private static Image readCachedImage(String url, char type, String cacheKey, Page p, Flow flow, IntHolder blobIndex) throws Exception
+    {
+    	byte[] b= Resources.readCache(cacheKey, null);
+    	if(b==null)
+    		return null;
+    	
+    	//store in canvas
+    	String key=type+url;
+    	// Storing the bytes in the flow lets later tags find the image by label instead of
+    	// reading the cache again.
+    	storeImage(key, b, blobIndex, p, flow);
+    	
+    	if(type!='c' && blobIndex.value>=0 && blobIndex.value<flow.labels.length
+    			&& key.equals(flow.labels[blobIndex.value]))
+    		markCacheSynced(flow, cacheKey);
+    	
+    	return Image.createImage(b,0,b.length);
+    }
+    
+    private static synchronized boolean isCacheSynced(Flow flow, String cacheKey)
+    {
+    	if(flow!=cacheSyncedFlow)
+    		return false;
+    	return cacheSyncedKeys.containsKey(cacheKey);
+    }
+    
+    private static synchronized void markCacheSynced(Flow flow, String cacheKey)
+    {
+    	if(flow!=cacheSyncedFlow)
+    	{
+    		//new flow: keys of the previous one refer to labels that are gone
+    		cacheSyncedKeys.clear();
+    		cacheSyncedFlow=flow;
+    	}
+    	cacheSyncedKeys.put(cacheKey, cacheKey);
     }
     
 	public static String imageTag(String url, char type)
